The whiteboard box that the scale delegate lays out is always 16:9. The ratio is fixed inside the layout-parameter calculation, so a whiteboard that uses another shape, such as 4:3, cannot be fitted correctly. Callers can only take the 16:9 box and scale into it, which leaves the page letterboxed or cropped. The delegate should let callers choose the box's width to height ratio, with 16:9 staying the default so that existing callers see no difference. It should reject ratios that cannot describe a box, and it should document when a new ratio takes effect.

parseLayoutParam builds a box from the device size. It starts from a local aspectRatio of 9 / 16f, which is height over width. It divides the screen width by that ratio to get landWidth. If the screen height is at least landWidth, the box is landWidth wide and screen-width high. Otherwise the box is screen-height wide and (int)(screenHeight × aspectRatio) high. The result is stored in widthInLand and heightInLand and returned as centred FrameLayout.LayoutParams. positionShift then divides the target rect's width by widthInLand, so the box width sets the scale the page ends up at.

The ratio is a local constant with no way to reach it. The delegate's whole job is to fit a whiteboard page into a box of the right shape, so a board authored at 4:3 gets a box that does not match its content. The scale computed in positionShift is then relative to the wrong width.

The fix is a per-instance ratio that callers can set. I keep 9 / 16f as a named default constant. I add an instance field initialised from it and a public setter that takes the ratio as two positive integers, width part and height part, and stores heightRatio / (float) widthRatio. Two integers match how people name ratios ("4:3", "16:9") and avoid the confusion a bare float would cause: it is easy to pass 16/9 when the code wants 9/16. A getter returns the stored height-over-width value, so a caller can check what is in effect. parseLayoutParam drops its local and reads the field. Its arithmetic stays exactly as it is.

I considered passing the ratio to parseLayoutParam as a parameter. That would force the only existing call shape to change, or need an overload. A field also lets the ratio be set once, when WhiteBoardManager builds the delegate (it constructs it with just the JS invoker), and then apply to every later parseLayoutParam call. Taking the ratio in the constructor would have the same cost, since the existing constructor call has to keep working.

The setter only stores the ratio. It does not recompute widthInLand and heightInLand. The box size is something the caller applies to a view through the returned LayoutParams. If the setter silently changed widthInLand, positionShift would scale against a width the view does not have. So the new ratio takes effect on the next parseLayoutParam call, and the setter's documentation says that. I also leave resetStatus alone. Once the caller applies new LayoutParams, the global layout listener sees a different size and updateScaleAndPosition runs positionShift again without any extra reset. The cached base scale comes from the page, not from the box, so it is still valid.

For edge cases, a zero or negative part would make the ratio zero, negative or infinite. landWidth would then be infinite or nonsensical, and widthInLand could end up 0 or negative, which also breaks the division in positionShift. The setter therefore throws IllegalArgumentException when either part is not positive, with the offending parts in the message. A bad ratio is a programming error at the call site, not a runtime condition worth logging and ignoring. Very lopsided ratios are allowed; they simply produce thin boxes. I log the accepted ratio with Logger.i, as the file does for other state changes.

Take a 1080x2400 screen with the default 16:9. Today and afterwards the result is the same: landWidth = 1080 / 0.5625 = 1920 ≤ 2400, so the box is 1920x1080. On a 2400x1080 screen, landWidth is about 4266 > 1080, so the box is 1080 wide and (int)(1080 × 0.5625) = 607 high. The setter with 16 and 9 stores 9 / 16f = 0.5625, the same float as the default, so those numbers hold exactly. With 4 and 3 set, the ratio is 0.75. On the 1080x2400 screen landWidth = 1080 / 0.75 = 1440 ≤ 2400, so the box is 1440x1080. On the 2400x1080 screen landWidth = 3200 > 1080, so the box is 1080 wide and (int)(1080 × 0.75) = 810 high. Under the present code, the 4:3 case is impossible.

Documentation has to follow. The parseLayoutParam comment says it "computes a 16:9 box". I reword it to say it uses the configured ratio, 16:9 by default, and keep the worked examples labelled as the default case. The class header describes the whole delegate, so it gains a sentence saying the box ratio is configurable and when a change applies. No other comment mentions the ratio. The positionShift example, a 960-wide target in a 1920 box, is still a correct default-case example.

A test should pin down three things. With no setter call, parseLayoutParam yields the same sizes as before for a portrait and a landscape screen. After setting 4 and 3, it yields 1440x1080 and 1080x810 for those screens. The setter throws for 0 or negative parts and leaves the previous ratio unchanged. It is also worth checking that getAspectRatio returns 0.5625 by default and 0.75 after the 4:3 call.

Nothing else in the class depends on the ratio, so no other code needs to change, and the existing constructor and public methods keep their signatures.

@@ -6,7 +6,9 @@
  * and calls positionShift. positionShift fetches the page's base scale once, caches it in
  * primarySetScale, sets a scale proportional to the target width and then shows the WebView.
  * widthInLand is set only by parseLayoutParam, so it is 0 until that runs; resetStatus drops the
- * cached base scale and the last target rect.
+ * cached base scale and the last target rect. The box that parseLayoutParam computes is 16:9 by
+ * default; setAspectRatio picks another width to height ratio, used from the next
+ * parseLayoutParam call on.
  */
 package com.aliyun.roompaas.whiteboard.js;
 
@@ -33,6 +35,11 @@
     public static final String TAG = "ScaleDelegate";
 
     /**
+     * Height over width of the default 16:9 box.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 9 / 16f;
+
+    /**
      * Held weakly, together with containerRef, so this delegate does not keep the views alive;
      * every use goes through Utils.getRef and tolerates a missing view.
      */
@@ -45,6 +52,10 @@
     private           Rect              toRect           = new Rect();
     private           int               widthInLand;
     private           int               heightInLand;
+    /**
+     * Height over width of the box that parseLayoutParam computes.
+     */
+    private           float             aspectRatio      = DEFAULT_ASPECT_RATIO;
     /**
      * Base scale reported by the page; it is null until the first successful getScale and again
      * after resetStatus.
@@ -109,12 +120,34 @@
     }
 
     /**
-     * Computes a 16:9 box and stores its size for positionShift. For a 1080x2400 screen, landWidth
-     * = 1080 / 0.5625 = 1920 ≤ 2400, so the box is 1920x1080. For a 2400x1080 screen, landWidth ≈
-     * 4266 > 1080, so the else branch gives 1080 wide by (int)(1080 × 0.5625) = 607 high.
+     * Sets the width to height ratio of the box that parseLayoutParam computes, for example 16 and 9
+     * for the default or 4 and 3 for a 4:3 board. The new ratio is used from the next
+     * parseLayoutParam call on; a box computed earlier keeps its size until then.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + widthRatio + ":" + heightRatio);
+        }
+        aspectRatio = heightRatio / (float) widthRatio;
+        Logger.i(TAG, "setAspectRatio: " + widthRatio + ":" + heightRatio);
+    }
+
+    /**
+     * Height over width of the box; 0.5625 for the default 16:9.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Computes a box in the configured ratio (16:9 by default) and stores its size for
+     * positionShift. With the default, for a 1080x2400 screen, landWidth = 1080 / 0.5625 = 1920 ≤
+     * 2400, so the box is 1920x1080. For a 2400x1080 screen, landWidth ≈ 4266 > 1080, so the else
+     * branch gives 1080 wide by (int)(1080 × 0.5625) = 607 high.
      */
     public FrameLayout.LayoutParams parseLayoutParam() {
-        float aspectRatio = 9 / 16f;
         int screenHeight = AppUtil.getDeviceHeight();
         int screenWidth = AppUtil.getDeviceWidth();
         float landWidth = screenWidth / aspectRatio;
